Stopping the scan animation looks abrupt: every ring vanishes at the next draw, however bright it is at that moment, and only the center circle is left. Screens that use the view should also be able to end the animation softly, so that no new rings start and the ones already there dim away over a short, choosable time. A caller should be able to tell that this is in progress and be told when it has finished, for instance to hide the view. The existing immediate stop must keep working as it does today.

What stands out in the present code is how little lies between "animating" and "nothing". The stop method sets running to false and clears both the alpha list and the radius list, and its own comment says that the rings disappear at the next draw. The drawing code ends with a single test, posting another delayed redraw only while running is true. So the view has two states, and going from the first to the second takes one frame.

Take a moment with three rings whose stored alphas are 62, 62 and 100. A caller calls stop, both lists are empty, and the redraw that was already posted paints the center circle alone. The ring at 100 goes from clearly visible to absent in one step. For a view whose whole job is a smooth pulse, that is a visible cut, and a caller has no means of avoiding it through this class.

I do not want to change what stop does. ScanActivity holds a SpreadView that it looks up by id, and it probably calls stop when a scan ends or the screen goes away; other code may rely on isRunning being false and the rings being gone straight afterwards. So the soft ending becomes a separate method, stopWithFade, with a version that takes a duration in milliseconds and one that uses a default. Callers who do nothing get what they get now.

The fade needs its own state, because the rings must go on being drawn after running has turned false. I add a fading flag that is never true together with running, plus two counters: how many frames the fade lasts and how many are left. isRunning therefore reports false as soon as the soft stop is requested, which fits the meaning of the call, and a new isFading tells the caller that rings are still on screen.

For the dimming itself I see two ways. One is to lower each entry in the alpha list until it reaches zero and then drop that ring from both lists. That makes the rings vanish at different times, needs removal inside the drawing loop, and mixes the fade into values that the normal animation also maintains. The other is to leave the stored alpha alone and scale only what goes into the paint, by frames left over total frames. I prefer the second: all rings dim together, the end is known in advance, and the two lists stay in step without any extra care.

With the default of 375 ms and a delay of 15 ms the fade lasts 25 frames. For a stored alpha of 100, the first fading frame paints 100 * 25 / 25, which is 100, so there is no jump at the start. With 12 frames left the same stored value paints at 48, and with one frame left at 4. A stored 62 paints at 62, 29 and 2 at the same points. Under the present stop, all of those would simply be absent from the first of these draws.

Ending the fade needs one frame more than it seems. The draw with one frame left still paints faint rings, so stopping the redraws right there would leave them on screen. I let that draw bring the counter to zero and still post the next one. That next draw sees zero, clears everything before the ring loop runs, paints the bare center circle, and posts nothing further because both flags are false by then.

New rings must not start during the fade, or a fresh one could appear at offset 0 while the others are nearly gone. The condition that compares the newest ring with maxRadius gets the extra requirement that no fade is under way. I put it on that inner condition and not on the block around it, so the rule that drops the oldest ring at four still applies as before.

Redraw scheduling deserves care. A running view always has a redraw on its way: start asks for one, and each draw while running posts the next. If stopWithFade also called invalidate, the extra draw would post its own successor while the earlier one was still pending, and two chains of redraws would run side by side. The frame counter would then fall about twice as fast and the fade would take roughly half the requested time. So stopWithFade deliberately asks for nothing.

The same trap waits in start when it is called during a fade. There a redraw is already posted, so start skips its invalidate in that one case; the new ring shows up with the pending redraw instead. It also clears the leftover rings first, because once fading is false they would be painted at their full stored alpha again and flash back. When no fade is in progress, start adds the same ring and calls invalidate as it does today.

The callback is there because the natural next step for a screen is to hide the view or move on, and guessing the time from outside is fragile. The end of the fade is detected inside a draw, where changing visibility or layout is a poor idea, so I post the call to the view. The posted call checks that neither running nor fading has become true in the meantime, so a quick restart does not get hidden by a late notification. A call to stop or start during the fade cuts it short without notifying anyone, and the comment on the setter says so.

Durations are turned into frames by integer division, with a floor of one. A duration of 100 gives 6 frames, and 10 gives 0 before the floor and 1 after it, meaning one full-strength draw and then none. Zero or a negative number behaves like that too, so the division in the drawing code never has zero below the line. Calling stopWithFade when the view is not running does nothing, which also makes a second call during a fade harmless. The timing depends on draws, just as the pulse does, so a view that is not being drawn does not move its fade forward, and the listener waits as well.

A test should draw the view by hand onto a canvas and pin a few things down. After start and stopWithFade(30), isRunning is false and isFading is true; two draws keep it fading, and the third ends it, after which the listener is called once. A start in the middle of a fade must give isRunning true, isFading false and no notification. A plain stop must still clear at once and notify nobody, and stopWithFade on an idle view must leave isFading false.

@@ -17,13 +17,22 @@
 
 /**
  * Draws a filled center circle with up to three fading rings growing outward from it, and redraws
- * every `delay` ms while running.
+ * every `delay` ms while running or fading out.
  */
 public class SpreadView extends View {
     private Paint centerPaint, spreadPaint;
     private float centerX, centerY;
 
+    private static final int DEFAULT_FADE_DURATION = 375;   //in ms, 25 frames of 15 ms
+
     private boolean running;
+
+    // While fading, no new rings start and the present ones dim together. Never true together
+    // with running.
+    private boolean fading;
+    private int fadeFrames;         //number of frames the fade lasts
+    private int fadeFramesLeft;     //frames of the fade still to be drawn
+    private OnFadeEndListener fadeEndListener;
 
     private int radius = 100;       //radius of the center circle
     private int distance = 5;       //growth of each spread circle per frame
@@ -42,14 +51,26 @@
         return running;
     }
 
+    /**
+     * True from stopWithFade until the rings are gone. isRunning is already false in that time.
+     */
+    public boolean isFading() {
+        return fading;
+    }
+
     public void start() {
+        // During a fade the next redraw is already posted. Asking for another would leave two
+        // chains of delayed redraws going and double the speed of the animation.
+        boolean redrawPosted = fading;
+        // Rings left from a fade would jump back to full strength, so the new run starts clean.
+        if (fading) stop();
         running = true;
         // Each ring is one entry at the same index in alphas and radii, so both lists must always
         // change together. Ring offsets are added to the center radius when drawn, so the first
         // ring starts at twice the center radius.
         alphas.add(125);
         radii.add(radius);
-        invalidate();
+        if (!redrawPosted) invalidate();
     }
 
     /**
@@ -57,16 +78,61 @@
      */
     public void stop() {
         running = false;
+        fading = false;
         alphas.clear();
         radii.clear();
+    }
+
+    public void stopWithFade() {
+        stopWithFade(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Starts no more rings and dims the present ones away over about `duration` ms, but at least
+     * one frame. Does nothing unless running.
+     */
+    public void stopWithFade(int duration) {
+        if (!running) return;
+        running = false;
+        fading = true;
+        fadeFrames = Math.max(1, duration / delay);
+        fadeFramesLeft = fadeFrames;
+        // No invalidate here: a running view always has its next redraw on the way.
+    }
+
+    /**
+     * The listener is called after a fade has run to its end, not when start or stop cuts it
+     * short.
+     */
+    public void setOnFadeEndListener(@Nullable OnFadeEndListener listener) {
+        fadeEndListener = listener;
+    }
+
+    private void endFade() {
+        stop();
+        final OnFadeEndListener listener = fadeEndListener;
+        if (listener == null) return;
+        // Posted because this runs inside onDraw, where the listener should not change the layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running && !fading) listener.onFadeEnd(SpreadView.this);
+            }
+        });
+    }
+
+    public interface OnFadeEndListener {
+        void onFadeEnd(SpreadView view);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fading && fadeFramesLeft == 0) endFade();
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
+            // A fade scales only the painted alpha and leaves the stored one alone.
+            spreadPaint.setAlpha(fading ? alpha * fadeFramesLeft / fadeFrames : alpha);
             int radius = radii.get(i);
             canvas.drawCircle(centerX, centerY, this.radius + radius, spreadPaint);
             // A ring stops growing once its offset reaches half the view size. Alpha falls with
@@ -79,9 +145,9 @@
             }
         }
         if (radii.size() > 0 && alphas.size() > 0) {
-            // A new ring starts once the newest passes maxRadius. New rings start at offset 0,
-            // at the edge of the center circle.
-            if (radii.get(radii.size() - 1) > maxRadius) {
+            // A new ring starts once the newest passes maxRadius, except during a fade. New rings
+            // start at offset 0, at the edge of the center circle.
+            if (!fading && radii.get(radii.size() - 1) > maxRadius) {
                 radii.add(0);
                 alphas.add(125);
             }
@@ -94,7 +160,10 @@
 
 
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        if (running) postInvalidateDelayed(delay);
+        if (fading) fadeFramesLeft--;
+        // The last frame of a fade still shows faint rings, so one more redraw follows it to
+        // remove them.
+        if (running || fading) postInvalidateDelayed(delay);
     }
 
     @Override
